When saving or restoring the field's state goes wrong, the exception is swallowed and the typed text, or the whole saved state, disappears without a trace. We want each of these failures to leave a warning in the device log that says what was lost and in which field. What the user typed must never appear there, and the fallback behaviour must stay as it is.

State handling here has three places where an exception vanishes. If building the SavedState fails, onSaveInstanceState returns only the superclass state, so the text is lost. If setText fails during restore, an empty catch lets the superclass state carry on. If the cast to SavedState fails, or the superclass restore itself throws, another empty catch ends the method. From outside, all three look alike: a field that comes back blank or incomplete after recreation, with nothing to say which step failed.

The fallbacks are deliberate and documented, so I keep them and only make them speak. Rethrowing would turn a lost input into a crash, which is a different decision. Each catch reports through one small private helper at warning level, because the program recovers but the user may have lost something. The tag is fixed, while the message carries the runtime class and the view id. KredivoMobile extends this class, so a fixed name alone would not tell which kind of field failed, and a screen can probably hold several of them.

The obvious call, passing the exception to Log.w, has a trap. setText runs any attached TextWatcher, and a watcher that parses the value can throw a NumberFormatException whose message quotes the input. A stack trace printed the usual way would then put the user's text in the log. So the helper writes only the exception's class name and its first eight stack frames, leaving out the message. For a failed cast the message would have been useful, so the restore warning names the class of the state it received instead.

Take a KredivoMobile with id 0x7f0a0012 that is handed an android.os.Bundle as its state. Today the cast throws, the catch is empty, and nothing is recorded. With the change the state is still dropped, but the log has "State not fully restored from android.os.Bundle in KredivoMobile, id 0x7f0a0012: java.lang.ClassCastException" followed by the frames. If the superclass restore fails after a good cast, the same wording names SavedState as the received class, which separates the two causes. If a watcher throws on the saved text "12a", today that is silent as well; afterwards there is a warning that the typed text was not restored, without "12a" in it, and the superclass restore still runs.

A test should feed in a foreign state and check that no exception escapes and that one warning names the received class. A second should attach a watcher that throws with the text in its message, then check that the warning lacks that text. A normal save and restore should log nothing, since the helper is reached only from the catch blocks. The comment on the restore method needs to mention the logging, and the helper's own comment should explain the missing message, or someone will later pass the exception straight through.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -192,6 +193,7 @@
 		try {
 			return SavedState(super.onSaveInstanceState(), editText.text.toString())
 		} catch (e: Exception) {
+			logStateFailure("Typed text not saved", e)
 			return super.onSaveInstanceState()
 		}
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * A state that is not a SavedState fails the cast and is dropped entirely, superclass state
-	 * included. A failing setText still lets the superclass state restore.
+	 * included. A failing setText still lets the superclass state restore. Both cases are logged
+	 * as warnings.
 	 */
 	override fun onRestoreInstanceState(state: Parcelable) {
 		try {
@@ -207,13 +210,24 @@
 			try {
 				editText.setText(savedState.str)
 			} catch (e: Exception) {
-
+				logStateFailure("Typed text not restored", e)
 			}
 
 			super.onRestoreInstanceState(savedState.superState)
 		} catch (e: Exception) {
-
-		}
+			logStateFailure("State not fully restored from ${state.javaClass.name}", e)
+		}
+	}
+
+	/**
+	 * Logs a swallowed state failure with the concrete view class and id. The exception message is
+	 * left out on purpose: setText runs the text watchers, and an exception thrown by one of them
+	 * may quote what the user typed.
+	 */
+	private fun logStateFailure(what: String, e: Exception) {
+		val field = "${javaClass.simpleName}, id 0x${Integer.toHexString(id)}"
+		val frames = e.stackTrace.take(8).joinToString("") { "\n\tat $it" }
+		Log.w("KredivoEdit", "$what in $field: ${e.javaClass.name}$frames")
 	}
 
 	/**
